The loader tests only ever load a single model. Every test that calls loadAllIfRequired first adds exactly one OBJ, so nothing checks that one load parses every model added so far, or that each loader ends up with its own parts, counts and scale. Nothing checks the "if required" part of the name either: a model added after an earlier load should still be parsed by the next load, and the first model should keep its result. I want test cases that cover both situations, using a second, visibly different model, so that a mix-up between loaders or a skipped model fails a test.

Today the suite writes two OBJ files in writeModel, part.obj and quad.obj, plus two PNGs whose widths tell them apart. Each test that parses anything adds one model and then calls loadAllIfRequired once. The tests that add several models, keepsKeysAndTexturesInAddOrderWithARepeatedNameOrAMissingTexture and findsLoaderByAnyOfItsTargetsIgnoringCase, never load at all; they avoid opening the missing other.obj. So the multi-model path of the loader is only checked for bookkeeping (keys, textures, target lookup), never for parsing.

That leaves two real gaps. The first is whether a single loadAllIfRequired walks every added loader. If it stopped after the first one, or wrote every parsed model into the same loader, no current assertion would notice, because getLoader(0) is the only loader ever inspected after a load. The second is the method's name. "IfRequired" suggests it parses only what has not been parsed yet. So a model added after a first load should still be parsed by a second call, and the first model's result should remain intact. Nothing pins that down today.

To tell two loaded models apart, I need an OBJ whose shape differs from part.obj's. quad.obj is a poor choice, because it was built on purpose to give the same index ranges as part.obj. I will write a third file, tri.obj, in writeModel next to the others. It holds a single part named only, with three vertices and one slash-free face "f 1 2 3". That face form is already exercised by quad.obj's tri part, so the parser is known to accept it. Under the inclusive ranges the existing tests use, only spans indices 0 to 2, and the drawer's getNumObjectIndex should be 3, against part.obj's two parts and 9 indices.

The first new case adds part.obj with scale factor 2f and tri.obj with 4f, then loads once. It checks that loader 0's model is named part.obj with 9 indices. It checks that loader 1's model is named tri.obj with one part called only, spanning 0 to 2, with 3 indices. It also checks that the two scale factors stay 2f and 4f respectively. Under a loader that parsed only the first entry, getLoader(1).getObjectModel() would probably come back null or unparsed, and the test would fail. Under one that shared a single model, loader 1 would report 9 indices instead of 3.

The second case adds part.obj, loads, then adds tri.obj and loads again. After both calls, getModelCount should be 2. Loader 0 should still report 9 indices, and loader 1 should report a model named tri.obj with 3 indices. I considered asserting that the second call returns the very same ObjectModel instance for loader 0, to prove it is not reparsed. But whether the loader skips already-parsed entries or simply reparses them harmlessly is an implementation choice I would rather not freeze, so I assert on content, not identity.

I am not extending the existing tests instead, because each of them makes one clear claim. loadsModelPartsTextureAndScales already checks one model in detail, and adding a second model to it would blur what fails. Two separate, named tests keep the failure messages pointing at the behaviour that broke. Both new tests reuse part.png and wide.png as textures only because addObj needs one; they make no texture assertions, since texture read-back is already covered.

Edge cases: the two models are added under distinct targets, target_a and target_b, so the existing ignore-case lookup test is unaffected. The new tri.obj file is written before setSDDirectoryLocation, like the others, so every test's setup stays identical apart from one extra file on external storage. No existing test opens tri.obj, so their expectations do not change. The missing-file test still expects FileNotFoundException from missing.obj, which is still absent.

Finally, the header comment describes what the suite checks. It currently says nothing about loading several models, so I will add one sentence saying that one load parses every model added so far and that a later load picks up models added after it. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Before each test, writes OBJ models and PNG textures into an OBJ folder on Robolectric's
  * external storage and points the loader at it. The tests then check the two steps a caller takes:
  * addObj records a model, its texture and its image targets, and loadAllIfRequired parses the OBJ
- * into parts with inclusive index ranges. Textures can be read back without loading, while a
+ * into parts with inclusive index ranges. One load parses every model added so far, and a later
+ * load picks up models added after it. Textures can be read back without loading, while a
  * missing OBJ only fails at the load.
  */
 package com.talritec.androidnativevuforiahelper.native_renderer.Loaders;
@@ -58,6 +59,10 @@
         // ranges to match part.obj's.
         writer.write("o quad\nv 0 0 0\nv 1 0 0\nv 1 1 0\nv 0 1 0\nf 1 2 3 4\no tri\nf 1 2 3\n");
         writer.close();
+        writer = new FileWriter(new File(dir, "tri.obj"));
+        // A single-triangle model, so a second loader's parts and counts differ from part.obj's.
+        writer.write("o only\nv 0 0 0\nv 1 0 0\nv 0 1 0\nf 1 2 3\n");
+        writer.close();
         loader.setSDDirectoryLocation("/OBJ/");
     }
 
@@ -100,6 +105,26 @@
     }
 
     @Test
+    public void loadsEveryAddedModelInOneCall() throws Exception {
+        loader.addObj(context, context.getAssets(), "part.obj", true, "part.png", true, 2f, 1f, "target_a");
+        loader.addObj(context, context.getAssets(), "tri.obj", true, "wide.png", true, 4f, 1f, "target_b");
+        loader.loadAllIfRequired();
+        ObjectModel first = loader.getLoader(0).getObjectModel();
+        ObjectModel second = loader.getLoader(1).getObjectModel();
+
+        assertEquals("part.obj", first.getName());
+        assertEquals(9, first.getPrimaryObjectDrawer().getNumObjectIndex());
+        assertEquals("tri.obj", second.getName());
+        assertEquals(1, second.getObjects().size());
+        assertEquals("only", second.getObjects().get(0).getName());
+        assertEquals(0, second.getObjects().get(0).getIndicesStartIndex());
+        assertEquals(2, second.getObjects().get(0).getIndicesEndIndex());
+        assertEquals(3, second.getPrimaryObjectDrawer().getNumObjectIndex());
+        assertEquals(2f, loader.getLoader(0).getScaleFactor(), 0f);
+        assertEquals(4f, loader.getLoader(1).getScaleFactor(), 0f);
+    }
+
+    @Test
     public void keepsKeysAndTexturesInAddOrderWithARepeatedNameOrAMissingTexture() throws Exception {
         // No load is called, so other.obj, which does not exist, is never opened; the repeated
         // part.obj still gets its own entry, and a texture marked absent gives null.
@@ -126,6 +151,20 @@
         assertNull(loader.getLoaderByImageTarget("unknown"));
     }
 
+    @Test
+    public void laterLoadParsesModelsAddedAfterAnEarlierOne() throws Exception {
+        loader.addObj(context, context.getAssets(), "part.obj", true, "part.png", true, 1f, 1f, "target_a");
+        loader.loadAllIfRequired();
+        // The second model arrives after the first load and must still be parsed by the next one.
+        loader.addObj(context, context.getAssets(), "tri.obj", true, "part.png", true, 1f, 1f, "target_b");
+        loader.loadAllIfRequired();
+
+        assertEquals(2, loader.getModelCount());
+        assertEquals(9, loader.getLoader(0).getObjectModel().getPrimaryObjectDrawer().getNumObjectIndex());
+        assertEquals("tri.obj", loader.getLoader(1).getObjectModel().getName());
+        assertEquals(3, loader.getLoader(1).getObjectModel().getPrimaryObjectDrawer().getNumObjectIndex());
+    }
+
     @Test(expected = FileNotFoundException.class)
     public void missingObjFileFailsTheLoad() throws Exception {
         // addObj accepts the missing file; the FileNotFoundException comes from the load.
